The request-tracking list in the AdMob mediation helper is fragile. If AdMob invokes the registered factory before `getAdRequest` has been called, the listener it builds holds no list, and the first request it registers throws a NullPointerException. Each `getAdRequest` call also swaps in a brand-new list. A listener built for an earlier load therefore never sees that reset: it keeps finding requests from the old load, and new listeners cannot see anything it registers afterwards.

All listeners of one helper should work on one list that always exists. A new `getAdRequest` call should empty that list for every listener.

Today the helper keeps `weakAdRequestList` as a plain, non-final field that starts out null. The only place that assigns it is `getAdRequest`, which installs a new empty `LinkedList` on every call, including the path that reuses the cached `AdRequest`. `createMediatedAdHelper` passes the field's current value into each new `MediatedAdHelperListener`. The listener copies it into a final field of its own, and `registerAdRequest` and `findCompletedRequest` work only on that copy.

That leads to two faults, and the comments around them more or less admit both. First, the doc on `createMediatedAdHelper` says `getAdRequest` "must have run first". Nothing enforces this. The factory is registered with `AdMobAdMediator` in the constructor, so mediation can reach it as soon as the helper exists. A listener built at that point captures null, and its first `registerAdRequest` call fails on `weakAdRequestList.add`.

Second, the doc on `getAdRequest` says listeners created before the call keep the old list. Both ad units call `getAdRequest` for every load, so each load leaves the earlier listeners on a list that nobody resets. Such a listener's `findCompletedRequest` can still return a completed request from a previous load. Anything it registers from then on goes into a list that listeners created later never search. The file header describes a shared list that `getAdRequest` resets, and the code delivers neither half of that for listeners that outlive a call.

The cause is the same in both cases. The list's identity changes over time, and each listener freezes whatever identity it saw at creation. The fix is to give the list one identity for the helper's whole life. I make the field final and create the list where it is declared. `getAdRequest` then calls `clear()` instead of assigning a new list. The listener stops holding its own reference and reads the outer field directly. It is a non-static inner class, so after the inner field and constructor parameter are gone, the name `weakAdRequestList` inside it resolves to the helper's field.

An alternative the code suggests is to keep the per-listener copy and only initialize the field eagerly. That removes the null, but the second fault remains, because `getAdRequest` would still swap lists under existing listeners. Another option is to look up the outer field at call time while `getAdRequest` keeps assigning new lists. That would work, but a mutable field read from two places is harder to reason about than one final list that is cleared. Clearing in place also keeps the meaning the header promises: one shared list, reset by `getAdRequest`.

An example of the first fault: construct the helper, then have the factory invoked with some ad type and label before any `getAdRequest`. Today the listener's list is null and `registerAdRequest(r)` throws. With the change, the listener uses the helper's existing empty list, `registerAdRequest(r)` adds a weak reference to `r`, and `findCompletedRequest()` returns `r` once it reports completed.

An example of the second fault: call `getAdRequest`, let the factory build listener A, and have A register request r1, which later completes. Call `getAdRequest` again and let the factory build listener B. Today A still holds the first list, so A's `findCompletedRequest()` returns r1 and B's returns null. If A now registers r2, only A ever sees r2. With the change, the second `getAdRequest` clears the one list, so both A and B return null at first. After A registers r2 and it completes, B's `findCompletedRequest()` returns r2 as well.

Callers notice nothing else. `getAdRequest` still builds the request once and returns the same cached instance, so both ad units keep getting the same `AdRequest` for each `loadAd`. The inner class and `createMediatedAdHelper` are private, so dropping the constructor parameter affects only this file. The pruning of cleared weak references in `findCompletedRequest` is unchanged; it now prunes the shared list, which benefits all listeners at once. Access is probably single-threaded on the ad execution path, as it was before. I add no locking, because the old code had none and nothing here suggests concurrent callers.

Three comments become false and need mending: the constructor comment about each helper getting the list that exists at creation, the `getAdRequest` doc about earlier listeners keeping the old list, and the `createMediatedAdHelper` doc requiring `getAdRequest` to run first. The field doc gains a sentence saying the list is never replaced.

A test should pin down four things. A listener created before any `getAdRequest` can register and then find a completed request. Two listeners created on either side of a `getAdRequest` call see the same registrations. A `getAdRequest` call makes every existing listener's `findCompletedRequest` return null until something new is registered. Repeated `getAdRequest` calls still return the identical request object.

@@ -35,9 +35,11 @@
   private AdRequest cachedAdRequest;
   /**
    * Weak references let cached requests that nothing else holds be collected; listeners prune the
-   * cleared entries while searching.
+   * cleared entries while searching. The list exists from construction on and is never replaced,
+   * so every listener this helper creates, whenever it is created, reads and writes the same list.
    */
-  private LinkedList<WeakReference<CachedAdRequest>> weakAdRequestList;
+  private final LinkedList<WeakReference<CachedAdRequest>> weakAdRequestList =
+      new LinkedList<WeakReference<CachedAdRequest>>();
 
   protected AdmobMediationHelper(
       IUserTargetingInformation userTargetingInformation,
@@ -47,8 +49,8 @@
     this.adExecutionContext = adExecutionContext;
     this.bidCoordinator = bidCoordinator;
     mediationKey = AdMobAdMediator.createMediationKey();
-    // The anonymous factory only delegates to createMediatedAdHelper, so each helper it builds
-    // gets the list that exists at the moment of creation.
+    // The anonymous factory only delegates to createMediatedAdHelper; the helpers it builds share
+    // this helper's request list, so they may be built before or after getAdRequest.
     mediatedAdHelperFactory =
         new MediatedAdHelperFactory() {
           @Override
@@ -64,8 +66,8 @@
 
   /**
    * Builds the request once from the targeting info plus the mediation keyword. Every call,
-   * including the cached path, also installs a fresh empty request list. Listeners created before
-   * the call keep the old list.
+   * including the cached path, also empties the shared request list, so requests registered for an
+   * earlier load are forgotten by every listener, including listeners created before the call.
    */
   public AdRequest getAdRequest() {
     if (cachedAdRequest == null) {
@@ -73,17 +75,17 @@
       builder.addKeyword(mediationKey);
       cachedAdRequest = builder.build();
     }
-    weakAdRequestList = new LinkedList<WeakReference<CachedAdRequest>>();
+    weakAdRequestList.clear();
     return cachedAdRequest;
   }
 
   /**
-   * Passes the list field as it stands now, so getAdRequest must have run first for
-   * registerAdRequest to have a list to add to.
+   * The listener keeps no list of its own; it works on the helper's shared list, which exists even
+   * if getAdRequest has not run yet.
    */
   private AdHost createMediatedAdHelper(
       Class<? extends AdUnitConfiguration> adType, String label) {
-    return new MediatedAdHelperListener(adType, label, weakAdRequestList);
+    return new MediatedAdHelperListener(adType, label);
   }
 
   protected abstract Size getMediatedAvailableSpaceDp();
@@ -100,14 +102,15 @@
 
     private final Class<? extends AdUnitConfiguration> mediatedAdType;
     private final String label;
-    private final LinkedList<WeakReference<CachedAdRequest>> weakAdRequestList;
 
+    /**
+     * registerAdRequest and findCompletedRequest use the enclosing helper's weakAdRequestList, so
+     * a reset by getAdRequest reaches this listener too.
+     */
     public MediatedAdHelperListener(Class<? extends AdUnitConfiguration> mediatedAdType,
-        String label,
-        LinkedList<WeakReference<CachedAdRequest>> weakAdRequestList) {
+        String label) {
       this.mediatedAdType = mediatedAdType;
       this.label = label;
-      this.weakAdRequestList = weakAdRequestList;
     }
 
     @Override
